The onboarding's page-turn direction is worked out separately from the page change itself. It compares each page with the first one that happened to be observed, not with the page being left. That is right only while there are two pages and observation starts before any navigation; otherwise a move can report the wrong direction, or none. Make the direction always describe the move just made, and have it ready by the time the new page appears. Page order should be stated in one place, so the onboarding can grow safely. Moving past either end must still do nothing, and the direction stays null until the first move.

The view model exposes two things that describe one event. uiState holds the current page, and currentDirection says which way the last page turn went. Today only uiState is written by navigation: goToNext and goToPrevious assign a new state to uiMutableState. The direction is then reconstructed by a flow that collects uiState and is turned into a StateFlow with stateIn on viewModelScope. The knowledge of which move took place exists inside the navigation functions, is thrown away there, and is guessed again later by another coroutine.

The guess rests on lastState, which is assigned only when it is null. It is therefore the first state the collector ever saw, not the previous one. With two pages and a collector that starts on the first page, this happens to work. Suppose the pages are numbered 1 and 2: moving forward compares 1 with 2 and gives LEFT, and moving back compares 1 with 1 and falls into the else branch, which gives RIGHT. The second answer is correct only because equal pages count as RIGHT.

The result breaks when the first observed state is not the first page. Suppose goToNext runs before the collector has started. The collector then stores page 2 as lastState and emits nothing, so currentDirection is still null although a page turn has happened. Going back compares 2 with 1 and gives RIGHT, which is fine. Going forward again compares 2 with 2 and gives RIGHT, although the move is forward. viewModelScope normally runs immediately on the main thread, so this is probably rare on a device, but the result should not depend on coroutine scheduling at all.

The same comparison also blocks a longer onboarding. With a hypothetical page 3, going from 3 back to 2 would compare the stored page 1 with 2 and report LEFT for a backward move. Besides that, the order of pages is spread over the two navigation functions, each of which checks for one concrete state class and constructs the other. A page inserted in the middle would need changes in both of them and in the direction logic.

The smallest repair would be to assign lastState on every collected state. That fixes the comparison for longer sequences, but not the late start, where the first move is still lost. It also leaves a second coroutine publishing the direction, and StateFlow conflates values, so two quick moves may be seen as one or as none. I want the direction to come from the place that performs the move, because both the old page and the new page are known there without any observation.

Another option is to put the page and the direction into one combined state and derive both public flows from it with map and stateIn. That would make uiState itself depend on a collector, so uiState.value could lag behind a navigation call. Keeping uiState as a direct view of its MutableStateFlow is better, and giving the direction a MutableStateFlow of its own keeps both values synchronous. I write the direction first and the page second, so whoever reacts to the new page finds the matching direction already in place.

The pages go into one ordered list called screens, holding the FirstScreen and SecondScreen states with the same callbacks they receive today. A private moveBy finds the current state in that list, takes the neighbour at the given offset, and returns if getOrNull finds none. From the first page, goToPrevious asks for index -1, and from the second page goToNext asks for index 2, so both remain no-ops and leave the direction alone too. The lookup with indexOf is safe because uiMutableState only ever holds elements of this list, whether or not the state classes define equality.

For the direction I keep comparing page numbers rather than looking at the sign of the offset, so the existing meaning of LEFT and RIGHT is retained, but the left-hand side is now the page being left. With pages 1 and 2 again, calling goToNext, goToPrevious and goToNext before any coroutine runs gives LEFT, RIGHT and LEFT. The present lines give null, RIGHT and RIGHT if their collector starts just after the first call and keeps up from then on. Before any move, currentDirection is null in both versions.

Little else has to move. The constructor keeps its three parameters, which the injected factory code passes in order, and the types of uiState and currentDirection are unchanged. Returning to the first page now publishes the same FirstScreen instance instead of a fresh one, which should not matter because its callback is the same. The imports for flow, stateIn and SharingStarted lose their purpose, and the header comment must stop saying that uiState feeds currentDirection. The init collector that reports page views keeps working from uiState.

A test should pin the direction without advancing any dispatcher: null after construction, LEFT right after goToNext, RIGHT right after goToPrevious, and LEFT after a second goToNext. It should also check that goToPrevious on the first page leaves the direction null, and that goToNext on the second page changes neither value. One more useful case collects uiState and reads currentDirection.value inside the collector, which fixes the order of the two writes. The button callbacks deserve a check as well: the first advances, and the second still reaches onCloseOnBoarding.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-page onboarding. Each state carries the callback its button invokes: FirstScreen's
- * button advances and SecondScreen's button finishes. uiState feeds both currentDirection and an
- * init collector that reports page views to analytics. Finishing through onCloseOnBoarding records
+ * Runs an onboarding whose pages are listed once, in order, in screens. Each state carries the
+ * callback its button invokes: FirstScreen's button advances and SecondScreen's button finishes.
+ * Every page change goes through moveBy, which publishes the direction and then the page. An init
+ * collector on uiState reports page views to analytics. Finishing through onCloseOnBoarding records
  * a result for the parallel reading screen key, while close only navigates back.
  */
 package ru.telvolin.books.parallel.reading.screens.onboarding
@@ -9,11 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -27,25 +25,20 @@
     private val analyticsApi: AnalyticsParallelReadingApi,
     private val clew: ComposeClew,
 ) : ViewModel() {
-    private val uiMutableState: MutableStateFlow<OnBoardingUiState> = MutableStateFlow(
-        OnBoardingUiState.FirstScreen(onBtnClick = this::goToNext)
+    // The pages in the order they are shown. uiMutableState only ever holds elements of this list.
+    private val screens: List<OnBoardingUiState> = listOf(
+        OnBoardingUiState.FirstScreen(onBtnClick = this::goToNext),
+        OnBoardingUiState.SecondScreen(onBtnClick = this::onCloseOnBoarding),
     )
+
+    private val uiMutableState: MutableStateFlow<OnBoardingUiState> =
+        MutableStateFlow(screens.first())
     val uiState: StateFlow<OnBoardingUiState> = uiMutableState.asStateFlow()
 
-    // Direction is computed against the first observed state, which is kept once set.
-    val currentDirection: StateFlow<OnBoardingDirection?> = flow {
-        var lastState: OnBoardingUiState? = null
-        uiState.collect { state ->
-            val previous = lastState
-            if (previous != null) {
-                // Later states are always compared with the first state. Equal pages give RIGHT,
-                // and until a second state arrives the value stays null.
-                emit(if (previous.page < state.page) OnBoardingDirection.LEFT else OnBoardingDirection.RIGHT)
-            } else {
-                lastState = state
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val directionMutableState: MutableStateFlow<OnBoardingDirection?> = MutableStateFlow(null)
+
+    // Direction of the latest page change, null until the first one.
+    val currentDirection: StateFlow<OnBoardingDirection?> = directionMutableState.asStateFlow()
 
     init {
         // Runs for the ViewModel's lifetime, so the initial page is reported at once and each
@@ -71,18 +64,25 @@
     }
 
     fun goToPrevious() {
-        // Calls from FirstScreen do nothing, so repeated calls are harmless.
-        if (uiState.value is OnBoardingUiState.SecondScreen) {
-            uiMutableState.value = OnBoardingUiState.FirstScreen(onBtnClick = this::goToNext)
-        }
+        // Calls from the first page do nothing, so repeated calls are harmless.
+        moveBy(-1)
     }
 
     fun goToNext() {
-        if (uiState.value is OnBoardingUiState.FirstScreen) {
-            uiMutableState.value = OnBoardingUiState.SecondScreen(
-                onBtnClick = this::onCloseOnBoarding
-            )
-        }
+        // Calls from the last page do nothing; its button finishes the onboarding instead.
+        moveBy(1)
+    }
+
+    /**
+     * Shows the page [offset] places away from the current one, or does nothing if there is none.
+     */
+    private fun moveBy(offset: Int) {
+        val current = uiMutableState.value
+        val target = screens.getOrNull(screens.indexOf(current) + offset) ?: return
+        // The direction is set first, so observers of the new page already see the matching value.
+        directionMutableState.value =
+            if (current.page < target.page) OnBoardingDirection.LEFT else OnBoardingDirection.RIGHT
+        uiMutableState.value = target
     }
 
     fun interface Factory {
